The store test in the profile suite can give the wrong answer in two situations. If the member's home store is already in Tilburg, it passes even when tapping Kies does nothing. If the Tilburg Spoorlaan row arrives after the first two rows, or lies below the visible part of the list, it fails although the app works. The test should find the store wherever it is in the list, fail with the store names it did see, and prove that Kies, not the starting data or just opening the list, changes the home store.

The store test makes two assumptions that nothing checks. The first is that the member starts with a home store outside Tilburg. The second is that the Tilburg Spoorlaan row is already a child of the `ListView` at the moment the test looks for it. Both probably hold with the present backend data and the tall test screen, but neither is stated as a check, so a change in the data can make the test either meaningless or wrongly red.

The first assumption matters most, because breaking it hides a defect. The last line waits until "Tilburg" occurs in the text of `anna.profile["store"]`. Suppose that text already contains "Tilburg" before the test starts. Under the present lines the condition is true on its first evaluation, so the test passes even if the click listener on `select_button` does nothing. With the new lines, `before` holds that text and the `assertFalse` stops the test with a message that shows the starting store, before the list is even opened.

I read `before` right after `profile()` returns, since the member's record is certainly in use by then. Just before the click I compare it with the record again. That second check covers a related edge case: opening the store list, or moving through it, could itself write a store, and the final wait would then credit Kies with it. With the comparison in place, the only step between the old value and the new one is `performClick()`. The final wait also gets a message naming the store the member came from.

The second assumption is about timing and layout. The test waits for `childCount >= 2` and then searches the children once with `first`. Two rows say nothing about which rows they are. If the list first shows two other stores and Tilburg Spoorlaan arrives a moment later, `first` throws a `NoSuchElementException` that names neither the wanted store nor the ones found. The same happens when the data is complete but the row is off screen, because a `ListView` keeps child views only for the rows it has laid out.

Take a list of 30 stores with six rows laid out from the top and Tilburg Spoorlaan at position 9. The present search sees positions 0 to 5 and throws. In `storeRow` the first pass finds no match, `lastVisiblePosition` is 5, and so the list is moved to position 6. Once that layout has run, the children start at position 6 and, with six rows on screen, include position 9, so the row is returned. The rows between `firstVisiblePosition` and `lastVisiblePosition` are exactly the children, so starting at the next position skips none.

The search has to live inside `Screen.waitUntil` rather than in a plain loop over positions, because `setSelection` only requests a layout. The new children exist after the main looper has run, which `waitUntil` presumably allows between attempts, as the present wait for the list to fill depends on it. When `next` reaches `list.count`, the search goes back to position 0, since a store that loads late may be inserted above the part already searched. An empty list is harmless too: `lastVisiblePosition` is -1, `next` is 0, and position 0 is selected.

I considered asking the adapter for the position directly, but that would tie the test to the type of the adapter's items, whereas the row's own `txt_store_name` is what a member reads. Raising the two-row threshold would be simpler still, but any number there is a guess about the data. I keep the two-row wait as it is, because the screenshot still needs a filled list and the check has value of its own. Only its comment changes, since the search no longer depends on it.

If the store never appears, `storeRow` fails with the wanted name and every name it came across, collected in `seen`. This separates an empty list from one in which the store is missing or spelled differently. I compare names as strings, because `TextView.text` is a `CharSequence`, and a styled text would not equal a `String` even with the same characters. The button must still read "Kies" before it is clicked.

The record is now read in three places, so the conversion to text moves into `homeStore()`, together with the reason for it: the checks should not depend on the shape of the stored entry. A missing entry becomes the text "null", which passes the starting check and still has to change. One limit remains: the final wait looks for "Tilburg" only, so another store in the same city would also satisfy it. I leave that, because matching the full name assumes the record stores it in that form, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.obdalio.myjumbo.profile
 
 import android.Manifest
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.eldevex.jumboclient.R
@@ -19,6 +20,7 @@
 import com.obdalio.view.NavigationHomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,34 @@
      * just made.
      */
     private val anna get() = backend.state.users.first { it.email == "anna@example.com" }
+
+    /** The stored home store turned into text, so the checks hold whatever shape that entry has. */
+    private fun homeStore() = "${anna.profile["store"]}"
+
+    private fun storeName(row: View): String? =
+        row.findViewById<TextView>(R.id.txt_store_name)?.text?.toString()
+
+    /**
+     * The row of the store called [name]. A ListView has children only for the rows it has laid
+     * out, so while the store is not among them this scrolls on to the rows below, and after the
+     * last one starts at the top again, as a store that loads late may come in above. Fails with
+     * the names seen.
+     */
+    private fun storeRow(list: ListView, name: String): View {
+        val seen = linkedSetOf<String>()
+        var row: View? = null
+        Screen.waitUntil {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.mapNotNullTo(seen) { storeName(it) }
+            row = rows.firstOrNull { storeName(it) == name }
+            if (row == null) {
+                val next = list.lastVisiblePosition + 1
+                list.setSelection(if (next < list.count) next else 0)
+            }
+            row != null
+        }
+        return checkNotNull(row) { "No store \"$name\" among $seen" }
+    }
 
     /** The member's profile, reached as they reach it: the home's profile icon. */
     private fun profile(): NavigationHomeActivity {
@@ -51,22 +81,21 @@
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = profile()
+        // A member who is at Tilburg already would pass the last check without any click.
+        val before = homeStore()
+        assertFalse("The home store is $before from the start", "Tilburg" in before)
         Member.tapBeside(home, "Mijn winkel")
         val list = home.view<ListView>(R.id.store_list)
-        // The list fills asynchronously; waiting for two rows gives the Tilburg search below
-        // something to scan.
+        // The list fills asynchronously; two rows are enough for the screenshot to show a list.
         assertTrue(Screen.waitUntil { list.childCount >= 2 })
         Screen.screenshot(home, File("target/screens/change-home-store.png"))
-        // Only rows currently laid out as children are searched; first throws if the Tilburg row
-        // is not among them.
-        val tilburg = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_store_name)?.text == "Tilburg Spoorlaan" }
-        val choose = tilburg.findViewById<TextView>(R.id.select_button)!!
+        val choose = storeRow(list, "Tilburg Spoorlaan").findViewById<TextView>(R.id.select_button)!!
         assertEquals("Kies", choose.text)
+        // Opening the list and scrolling through it choose nothing; only Kies does.
+        assertEquals(before, homeStore())
         choose.performClick()
-        // The stored store value is turned into text, so the check holds whatever shape that entry
-        // has.
-        assertTrue(Screen.waitUntil { "Tilburg" in "${anna.profile["store"]}" })
+        assertTrue("Kies did not change the home store from $before to Tilburg",
+            Screen.waitUntil { "Tilburg" in homeStore() })
     }
 
     @Test
